If the system recreates the camera screen while the camera app is in front, for example after a rotation or because the process was reclaimed for memory, the user's photo or video is lost. The screen starts over, opens the camera a second time with a fresh target file, and then reports null for the capture that actually succeeded. We want a capture to survive recreation: the camera opens once per request, and the page that asked gets the file the user really shot. Ordinary captures, cancellations and the no-camera case must behave as they do today.

Today `onCreate` treats every creation as a new request. It decodes `bean`, builds a new `file` named after `System.currentTimeMillis()`, and hands a URI for that file to the system capture intent. Nothing in it looks at `savedInstanceState` beyond passing it to `super.onCreate`. That holds only as long as the instance that opened the camera is also the instance that receives the result.

Android does not promise that. While the camera app is in front, this activity is stopped in the background, and camera apps are heavy enough that the system may reclaim our process. A rotation also recreates the activity, unless the manifest opts out of that, which still has to be checked. In both cases the system builds a new instance with the same intent and a saved state bundle, and delivers the pending result to that new instance. The only link between the result and the photo is the `file` field, and that field is lost with the old instance.

Take a photo request whose first `onCreate` runs at timestamp 1000. The camera receives `1000.jpg` and writes 3 bytes into it. The activity is then recreated at timestamp 5000. Under the present lines `file` becomes `5000.jpg` and the capture intent is launched again. When `RESULT_OK` arrives for the first capture, `file.length()` is evaluated on `5000.jpg`, which does not exist yet, so it returns 0 and the result is null. The user confirmed a photo, the requesting page is told there is none, and a second camera has been opened for nothing.

The missing piece is one string, the path of the target file. I will write it in `onSaveInstanceState` and read it back in `onCreate`. If the path is there, `onCreate` sets `file` from it and returns without launching anything, because the first capture is still pending or has just finished. In the example, `file` is `1000.jpg` again after recreation, its length is 3, and the `RESULT_OK` branch goes on to build the photo result. With a null bundle the lookup yields null, so a first start still creates a file and opens the camera.

The bean needs no saving. It is decoded from the `jumpParams` extra, and the system hands the same intent to the recreated instance, so decoding it again gives the same type and limits. I considered pinning the activity with `configChanges` in the manifest, but that would cover rotation only and do nothing when the process is killed. Searching `cache/camera` for the newest file is also weaker, since an older capture could be mistaken for the current one. An explicit path has no such ambiguity.

Since `onCreate` now has two ways to run, I want the branch to be easy to read. Creating the target file moves to `createTargetFile` and building and launching the intent moves to `launchCapture`, with the directory, the naming scheme and the extensions as they are: `1234.mp4` for a video, `1234.jpg` for a photo. Both helpers need to know whether this is a video, and so does the result handling, so the `bean.type == "video"` test becomes a small `isVideo` property read in all three places. It is computed on each read, so it works in a restored instance as soon as `bean` is set.

There are a few edge cases. `onSaveInstanceState` reads a `lateinit` field, but both paths through `onCreate` assign `file` before it finishes normally, so the field is set by the time state is saved. A second recreation during the same capture works as well, because the restored instance saves the same path again. If the user cancels after a recreation, `resultCode` is not `RESULT_OK` and the outcome is null, exactly as for a normal cancel.

One limit remains after process death. The result is published on the bus, and the page that asked for it is then being rebuilt too. Whether it observes the channel in time probably depends on how that page registers its observer, which still has to be checked. This screen can only make sure that what it publishes is correct.

An existing test starts this activity, answers with `RESULT_OK` and three bytes of output, and reads the photo; it creates the screen without saved state and should keep passing. A new test should start a capture, write to the requested output, recreate the activity through its saved state, and only then deliver `RESULT_OK`. It should assert that the capture intent was started once and that the published path is that of the first file. The same sequence with a cancelled result should publish null, and a video variant should confirm that the `.mp4` path survives.

@@ -1,8 +1,9 @@
 /*
- * onCreate decodes the jumpParams JSON, creates a timestamped target file under cache/camera and
- * hands a FileProvider URI for it to the system capture intent. onActivityResult turns the outcome
- * into a result object, adding a frame thumbnail for video, and postResult publishes it on the bus
- * and finishes the screen.
+ * onCreate decodes the jumpParams JSON. On a first start it creates a timestamped target file under
+ * cache/camera and hands a FileProvider URI for it to the system capture intent. When the system
+ * recreates the screen during a capture, it takes the target file from the saved state instead and
+ * waits for the pending result. onActivityResult turns the outcome into a result object, adding a
+ * frame thumbnail for video, and postResult publishes it on the bus and finishes the screen.
  */
 package com.braranor.web_container.page
 
@@ -21,20 +22,45 @@
 
 /**
  * 拍照/录像页面（NATIVE_CAMERA_PAGE）：交给系统相机拍照或录像（jumpParams 为 CameraBean），
- * 结果以 OpenCameraResultBean 发到 on_open_camera_result，取消、失败或没有相机应用时发 null
+ * 结果以 OpenCameraResultBean 发到 on_open_camera_result，取消、失败或没有相机应用时发 null。
+ * 拍摄期间页面被系统重建时沿用原来的目标文件，不会再次打开相机
  */
 class CameraActivity : AppCompatActivity() {
 
     private lateinit var bean: CameraBean
     private lateinit var file: File
 
+    private val isVideo: Boolean
+        get() = bean.type == "video"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bean = GsonUtils.fromJson(intent.getStringExtra("jumpParams"), CameraBean::class.java)
-        val isVideo = bean.type == "video"
-        // The millisecond timestamp names the file, e.g. 1234.mp4 for video; mkdirs ensures
-        // cache/camera exists before the camera app writes.
-        file = File(File(cacheDir, "camera").apply { mkdirs() }, "${System.currentTimeMillis()}${if (isVideo) ".mp4" else ".jpg"}")
+        val savedPath = savedInstanceState?.getString(STATE_FILE_PATH)
+        if (savedPath != null) {
+            // Recreated during a capture: the camera app already has this file, and its result is
+            // delivered to this instance. Launching again would open a second camera.
+            file = File(savedPath)
+            return
+        }
+        file = createTargetFile()
+        launchCapture()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bean comes back with the intent; only the target file has to be remembered.
+        outState.putString(STATE_FILE_PATH, file.absolutePath)
+    }
+
+    private fun createTargetFile(): File {
+        // mkdirs ensures cache/camera exists before the camera app writes.
+        val dir = File(cacheDir, "camera").apply { mkdirs() }
+        // The millisecond timestamp names the file, e.g. 1234.mp4 for video.
+        return File(dir, "${System.currentTimeMillis()}${if (isVideo) ".mp4" else ".jpg"}")
+    }
+
+    private fun launchCapture() {
         // The FileProvider authority must match the provider declared for this app, and the write
         // grant lets the camera app fill the file.
         val capture = Intent(if (isVideo) MediaStore.ACTION_VIDEO_CAPTURE else MediaStore.ACTION_IMAGE_CAPTURE)
@@ -60,7 +86,7 @@
         // nothing, both yield null.
         val result = if (resultCode != RESULT_OK || file.length() == 0L) {
             null
-        } else if (bean.type == "video") {
+        } else if (isVideo) {
             // 录像的缩略图取视频首帧
             val thumb = File(file.parent, "${file.nameWithoutExtension}_thumb.jpg")
             val retriever = MediaMetadataRetriever()
@@ -81,5 +107,8 @@
 
     companion object {
         private const val REQUEST_CAPTURE = 1
+
+        // Saved-state key for the path of the file handed to the camera app.
+        private const val STATE_FILE_PATH = "capture_file_path"
     }
 }
